When the picture file cannot be read, or the review reply cannot be parsed, detectPicture fails with an uncaught exception and onPicCheck is never called. When the reply parses but carries no conclusion, the user gets the same toast as for a rejected picture, although nothing was judged. In each of these cases the callback should receive false on the main thread. The toast should say whether reading the picture or the review itself failed. Real verdicts must keep their present result and message. The log should show the raw reply even when parsing fails.

detectPicture has one way to report back, onPicCheck, and today it is only reached if every earlier step succeeds. The file is read by imagePathToBase64 directly inside the ThreadPoolManager block, and the reply is parsed by GsonUtils.jsonToBean directly inside a launched coroutine. Neither call is guarded, so an exception in either place leaves the callback uncalled. A screen that waits for the verdict, for example behind a loading indicator, then has nothing to react to.

It is worse than a missing callback. The coroutine runs in a bare CoroutineScope(Dispatchers.Default) without an exception handler, so a parse exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The read failure on the pool thread probably ends the same way, depending on how ThreadPoolManager sets up its threads. A deleted picture or a malformed server reply should not have that effect.

The third problem is quieter. The verdict is a comparison of imgCensor.conclusion with "合规", and everything else goes to the else branch, which hands over false and asks for a new upload. A reply that holds only an error, and therefore no conclusion, lands there too. The user is told to replace a picture that nobody has judged, and uploading another one will not help if the service is the cause.

Two inputs show the difference. With a path such as /sdcard/gone.jpg that no longer exists, imagePathToBase64 throws, and at present neither the token request nor onPicCheck follows. With the new lines the exception is logged, onPicCheck(false) runs on the main thread, the toast says "图片读取失败,请重新选择图片!", and no request is sent. With the reply {"error_code":18}, conclusion is presumably null, so today the user gets false and the request for a new upload. Afterwards it is still false, but the toast says "图片审核失败,请稍后重试!". A reply of {"conclusion":"合规"} gives true both before and after.

I keep the callback as (Boolean) -> Unit. A richer result type or a second error callback would express the difference more precisely, but it would force every caller to change, and false already means that the picture must not be used. The distinction matters mainly to the user, so the toast is the right place for it. Both failures go through one small private helper that switches to the main thread, calls onPicCheck(false) and then shows the message. That is the same order in which a rejection is reported now.

The try blocks stay narrow on purpose. The first covers only imagePathToBase64, and the second only the parsing and the access to conclusion. Wrapping the whole coroutine body would also catch exceptions thrown by the caller's own onPicCheck, and would then call it a second time with false. Within these narrow ranges I catch Exception rather than a list of types, because a bad path can raise more than IOException and the parser's exceptions are unchecked. Whatever is thrown there means the same thing to the user.

A null bean needs care as well. An empty reply probably makes jsonToBean return null instead of throwing, and the present access to imgCensor.conclusion would then fail. A safe call turns that into a null conclusion, and isNullOrEmpty puts null, an empty string and a parse failure on the same path. Any other non-empty conclusion still counts as a rejection, because I do not want to reinterpret verdicts the service really gave. I also move the KLog.d call ahead of the parsing, since the raw reply is most useful exactly when it cannot be parsed.

imagePathToBase64 itself keeps throwing. It is public, and returning null for an unreadable file would silently change what other code gets from it, so I only document the exception. One gap remains outside this change: whether BdApiRequest invokes its callbacks at all when the network fails still has to be checked there. If it does not, onPicCheck stays silent in that case as before, which is why the comments I write promise only the read and reply failures.

A test should pin down that onPicCheck is called exactly once in each case: false for a missing file, with no token request made, false for malformed text, an empty reply and a reply without conclusion, and true for "合规". It should also check that a non-empty conclusion other than "合规" still gives false with the request for a new upload, and that the two failure toasts differ from it. This needs a replaceable main dispatcher and a stand-in for BdApiRequest, which detectPicture constructs itself, so the parsing cases are probably easiest to cover in an instrumented test.

@@ -3,7 +3,8 @@
  * encodes it, asks for a token, and only inside that callback sends the token with the image for
  * review. The JSON reply is parsed on a background coroutine, and the verdict is delivered on the
  * main thread. The callback gets true only when the conclusion field equals the literal "合规";
- * otherwise it gets false and a toast asks for a new upload.
+ * otherwise it gets false and a toast says why: a rejected picture asks for a new upload, while an
+ * unreadable file or a reply without a usable conclusion is reported as a failed check.
  */
 package com.velleria.czl.utils
 
@@ -25,12 +26,24 @@
 
 object PicCheckUtils {
 
+    /**
+     * Sends the picture at [absolutePath] for review and passes the verdict to [onPicCheck] on the
+     * main thread. If the file cannot be read, or the reply cannot be parsed or has no conclusion,
+     * [onPicCheck] gets false as well, with a toast that does not blame the picture's content.
+     */
     fun detectPicture(context: Context, absolutePath: String, onPicCheck: (Boolean) -> Unit) {
         // Reading and encoding the whole file blocks, so it runs on the pool thread rather than
         // the caller's.
         ThreadPoolManager.getInstance().execute {
             //图片转base64
-            val base64 = imagePathToBase64(absolutePath)
+            val base64 = try {
+                imagePathToBase64(absolutePath)
+            } catch (e: Exception) {
+                //读取失败时不再请求审核
+                KLog.e("KLog", "图片读取失败: $absolutePath, $e")
+                reportFailure("图片读取失败,请重新选择图片!", onPicCheck)
+                return@execute
+            }
             val bdApiRequest = BdApiRequest(context)
             bdApiRequest.requestImgToken { jsonString ->
                 //请求百度审核token，拿到结果后再进行图片审核
@@ -40,13 +53,24 @@
                     val jsonData = it
                     //开启协程处理json解析
                     CoroutineScope(Dispatchers.Default).launch {
+                        // Logged before parsing, so a reply that cannot be parsed is still visible.
+                        KLog.d("KLog", jsonData)
                         //json解析
-                        val imgCensor = GsonUtils.jsonToBean(jsonData, ImgCensor::class.java)
-                        KLog.d("KLog", jsonData)
+                        val conclusion: String? = try {
+                            GsonUtils.jsonToBean(jsonData, ImgCensor::class.java)?.conclusion
+                        } catch (e: Exception) {
+                            KLog.e("KLog", "审核结果解析失败: $e")
+                            null
+                        }
+                        // Without a conclusion nothing was judged, so this is not a rejection.
+                        if (conclusion.isNullOrEmpty()) {
+                            reportFailure("图片审核失败,请稍后重试!", onPicCheck)
+                            return@launch
+                        }
                         // onPicCheck and the toast both run on the main thread, so callers may
                         // touch views directly.
                         withContext(Dispatchers.Main) {
-                            if ("合规" == imgCensor.conclusion) {
+                            if ("合规" == conclusion) {
                                 onPicCheck(true)
                             } else {
                                 onPicCheck(false)
@@ -60,8 +84,21 @@
     }
 
     /**
+     * Ends a check that reached no verdict: onPicCheck gets false and [message] is shown, both on
+     * the main thread. It may be called from any thread.
+     */
+    private fun reportFailure(message: String, onPicCheck: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onPicCheck(false)
+            Toaster.show(message)
+        }
+    }
+
+    /**
      * Reads the whole file into memory and Base64-encodes it without line breaks on both branches.
      * It then URL-encodes the result, so '+', '/' and '=' become %2B, %2F and %3D.
+     *
+     * @throws java.io.IOException if the file is missing or cannot be read
      */
     fun imagePathToBase64(imagePath: String): String? {
         var data = ByteArray(0)
